Working out the screen size for a dialog is more expensive than it should be. Every call to getScreenSize searches the platform resources by name for the system bar heights, even though those names always lead to the same resources. It also looks up the navigation bar height when the display has no gap to explain. This probably runs each time a dialog's layout is refreshed, so the waste repeats on the UI thread. Make repeated calls cheap. The returned sizes must stay exactly as they are, including after a rotation or density change and on devices that lack one of the resources.

getScreenSize starts from the usable display size and decides whether to take the status bar off the height. To do that it needs the real size and one or both system bar heights. The arithmetic is trivial; the cost lies in how the heights are obtained. Both getNavigationBarHeight and getStatusBarHeight call resources.getIdentifier with a name, a type and the "android" package, and only then read the dimension. Resolving a resource by name is the slow way into the resource tables, and Android's own documentation advises against it where an id can be used.

I know that the modal dialog binding calls getScreenSize and feeds the x value into resolveDimension for the width. That code probably runs on every update of a modal and not just when the dialog is first shown, though how often still has to be checked. If so, the same two strings are searched for again and again on the UI thread, always with the same answer.

The second source of waste is the order of the condition. It first computes realSize.y minus the navigation bar height and compares that with usableSize.y, and only afterwards asks whether the two heights are simply equal. On a display where they are equal, the navigation bar height is therefore fetched for nothing: the cheap integer comparison alone would have settled the question.

What can safely be remembered is the id and not the height. These two dimensions belong to the framework, and a framework resource id does not change while the process lives. The pixel value does depend on the configuration and density of the context asking for it. If I kept the heights, a rotation or a display size change could leave a stale number behind. So I keep the ids and still call getDimensionPixelSize on the context's own resources each time, which is a direct lookup by id.

For the id search I use Resources.getSystem(), since it holds exactly the framework resources and needs no context. That matters because ScreenUtils is an object: holding an id obtained this way retains no activity. Each id sits behind a lazy property, so code that only uses the other helpers in the object never pays for the search, and a device that never needs the navigation bar height never looks up its id. The default lazy is also safe if two threads happen to arrive together, and once the value is set, reading it costs next to nothing.

Remembering the whole Point would save more on paper, but I reject it. It would have to be invalidated on rotation, in multi-window mode and when a context sits on another display, and Point is mutable, so one caller could alter what the next one receives. The display sizes are the very thing that may change between calls, so they keep being read on every call. I only obtain defaultDisplay once instead of twice and query both sizes from that one object.

For the condition I compute the gap between the real and usable heights, test it against zero first, and compare it with the navigation bar height only when it is not zero. The two tests are joined by an or and neither has an effect beyond reading a resource, so swapping them cannot change the outcome. Writing the other test as real minus usable equals bar, in place of real minus bar equals usable, is the same integer equation.

Take real 2400, usable 2274, a navigation bar of 126 and a status bar of 63. Today 2400 - 126 equals 2274, so the result is 2274 - 63 = 2211, at the price of two searches by name on every call. With the new condition the gap is 126, which is not zero but matches the bar, so the result is again 2211. The two searches happen on the first such call only; later calls do two reads by id.

Now take real 2400 and usable 2400 with the same bars. Today the first test compares 2274 with 2400 and fails, the second succeeds, and the result is 2337 after two searches. Under the new order the gap is 0, the navigation bar is never consulted, and the result is still 2337. With usable 2200 the gap is 200, which matches neither 0 nor 126, so the height stays 2200 and the status bar is not read, just as now.

A missing resource needs care, because getIdentifier then returns 0 and the height counts as 0. I keep that rule in a single helper shared by both bars, with the same check for an id greater than zero. Remembering a 0 is harmless, since a framework dimension that is absent does not appear later in the process. With a navigation bar height of 0 the old first test reduces to plain equality, and the new one does too, because a gap that is not zero can never equal 0.

Tests should pin the results and not the timing: the matching gap, the equal heights, the unexplained gap and a missing navigation bar dimension, each with the values the present code gives. The most useful addition is a test that calls getScreenSize through two contexts of different density in the same process and checks that each gets its own status bar height. That would catch anyone who later decides to remember the pixel values as well.

@@ -2,11 +2,14 @@
  * Holds helpers that turn layout choices and screen metrics into pixel sizes for dialogs, and that
  * find the nearest saved-state owner behind a context. getScreenSize reads the display's sizes and
  * the system bar heights, and resolveDimension uses the result to size content against the screen.
+ * The resource ids of the bar heights are looked up once per process, while the heights themselves
+ * are read on every call that needs them.
  */
 package dialogs
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Point
 import android.view.ViewGroup
 import androidx.savedstate.SavedStateRegistryOwner
@@ -15,9 +18,20 @@
 
 object ScreenUtils {
 
-  private fun Context.getNavigationBarHeight(): Int {
-    // A missing resource gives 0 here, and in that case the height counts as 0.
-    val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+  // Finding an id by name is slow. These ids belong to the platform's own resources and stay the
+  // same while the process runs, so each name is looked up once, on first use.
+  private val navigationBarHeightId: Int by lazy { findSystemDimensionId("navigation_bar_height") }
+  private val statusBarHeightId: Int by lazy { findSystemDimensionId("status_bar_height") }
+
+  private fun findSystemDimensionId(name: String): Int {
+    return Resources.getSystem().getIdentifier(name, "dimen", "android")
+  }
+
+  /**
+   * Reads the dimension from this context on every call, because its pixel size depends on the
+   * context's configuration. A missing resource has the id 0, and its size counts as 0.
+   */
+  private fun Context.getSystemDimension(resourceId: Int): Int {
     return if (resourceId > 0) {
       resources.getDimensionPixelSize(resourceId)
     } else {
@@ -25,34 +39,23 @@
     }
   }
 
+  private fun Context.getNavigationBarHeight(): Int = getSystemDimension(navigationBarHeightId)
 
-  private fun Context.getStatusBarHeight(): Int {
-    val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) {
-      resources.getDimensionPixelSize(resourceId)
-    } else {
-      0
-    }
-  }
+  private fun Context.getStatusBarHeight(): Int = getSystemDimension(statusBarHeightId)
 
   internal fun Context.getScreenSize(): Point {
-    val usableSize = windowManager.defaultDisplay.let {
-      Point().apply {
-        it.getSize(this)
-      }
-    }
-    val realSize = windowManager.defaultDisplay.let {
-      Point().apply {
-        it.getRealSize(this)
-      }
-    }
+    val display = windowManager.defaultDisplay
+    val usableSize = Point().also { display.getSize(it) }
+    val realSize = Point().also { display.getRealSize(it) }
     // real size includes the navigation bar size if it is always visible
     val adjX = usableSize.x
     // The status bar is taken off only when the real and usable heights differ by exactly the
     // navigation bar or not at all. For example, real 2400, navigation bar 126 and usable 2274
     // match, so a 63 px status bar gives 2211. A usable height of 2200 fails both tests and stays
     // 2200.
-    val adjY = if (realSize.y - (getNavigationBarHeight()) == usableSize.y || realSize.y == usableSize.y) {
+    // Equal heights are tested first, so the navigation bar height is read only when there is a gap.
+    val heightGap = realSize.y - usableSize.y
+    val adjY = if (heightGap == 0 || heightGap == getNavigationBarHeight()) {
       usableSize.y - (getStatusBarHeight())
     } else {
       usableSize.y
